The answer sheet only colours its cells. It gives the screen no way to say how many questions in the current list were answered correctly, how many wrongly and how many are still open, so a summary line next to the grid cannot be filled in.

A slot that was stored but left blank is also coloured as a wrong answer today, which is misleading. Blank slots should count and display as not answered. The totals must always agree with the colours shown, for both ways of loading records.

The adapter keeps two index-aligned lists, qids and myAnswers, filled by either addData overload. When a cell is bound, onBindViewHolder checks whether the question id is in qids. If it is, it compares myAnswers at that index with getAnswer and picks the true or err background. Otherwise it uses the plain background. That classification lives only inside the bind method and is applied to one cell at a time, as each cell scrolls into view. Nothing ever adds it up across the list, so the activity that opens this dialog cannot show how many answers were right or wrong without repeating the same lookup itself.

There is also a real oddity in how blank answers are treated. The first addData splits answers with a -1 limit, and its own comment says this keeps a slot for an unanswered question: "A,,B^C," becomes "A", "", "B^C", "". That slot is kept, but in onBindViewHolder an empty string never equals a real answer, so the cell gets shape_dialog_question_item_err. A question the user skipped ends up shown as a mistake. If I add totals on top of the current comparison, skipped questions would be counted as wrong too, and the summary would repeat the same error.

I want one place that decides the state of a question and two users of that decision: the cell colouring and the totals. I'll add a private getAnswerState(ExamQuestion) that returns one of three small int constants: not answered, true or err. It returns not answered when either list is null, when the id is not in qids, or when the stored answer is null or empty. Otherwise it compares with getAnswer exactly as today. onBindViewHolder then becomes a three-way choice on that state, and the nested if/else with two identical default branches goes away.

I considered keeping the bind code as it is and writing a separate counting loop with its own comparison. I rejected it because the two would drift apart, and the whole point is that the numbers match what the grid shows. I also considered an enum, but three private int constants fit the style of this file better and cost nothing.

For the totals I'll keep two int fields, rightCount and wrongCount, recomputed by a private countAnswers() that walks rows and asks getAnswerState for each one. The not-answered figure is getItemCount() minus both, so it cannot disagree with the grid size. Three public getters expose the figures: getRightCount, getWrongCount and getUndoneCount. The dialog owner will have to call them by name. No existing caller changes. Both addData signatures stay the same, and the activity keeps calling them exactly as before.

countAnswers has to run in both addData overloads, right after this.rows is assigned and before notifyDataSetChanged. That way a screen reading the getters straight after addData sees fresh values. I put it after the rows assignment rather than inside the rows.size()>1 branch on purpose. For a null or one-item list that branch is skipped and the previous qids and myAnswers stay, as the method comment says. The cells of the new list are still coloured from those stale lists, so the totals must be computed from the same lists to stay consistent with the colours. With rows null, countAnswers leaves both counts at zero and getItemCount is zero, so undone is zero as well.

The lookup moves from contains plus indexOf to a single indexOf with a negative check, which gives the same answer. indexOf still finds the first occurrence of an id. That matters for the second addData, which appends the records of several child categories, so an id present in two records resolves to the first as before. I also treat an index at or past the end of myAnswers as not answered. The alignment only holds "as long as each record holds as many answers as ids", and today a short answers string makes myAnswers.get throw while a cell is being bound. Since the totals now run over every row at load time rather than only the visible cells, that throw would happen on load. Treating the missing slot as not answered is the honest state for it. The comment that used to sit in onBindViewHolder about indexOf and the required entry moves into the helper and is rewritten, because the entry is no longer required.

Take qids [q1, q2, q3] with answers "A,,B^C", giving myAnswers [A, "", "B,C"]. The rows are q1 with answer A, q2 with answer D, and q3 with answer "B,C". Today q1 and q3 show true and q2 shows err, and no totals exist. After the change q1 and q3 still show true, q2 shows the default background, and the getters report 2 right, 0 wrong and 1 undone.

A second case: a record with qids "q1,q2" but answers "A" gives myAnswers [A]. Today, binding q2 throws IndexOutOfBoundsException. Afterwards q2 gets the default background, and with q1 correct the totals are 1 right, 0 wrong and 1 undone.

Answers that are present and wrong behave exactly as before, and so do ids missing from the record and the case where both lists were cleared to null. The "^" to comma conversion is untouched, so multi-choice answers like "B,C" are compared in the same form. The tag setting at the end of onBindViewHolder, the click handling and the layout inflation do not change.

A test should load a record with a blank middle slot and check three things: that cell gets the default drawable, undone counts it, and wrong does not. It should check that a short answers string neither throws nor counts as wrong. It should check that the second overload sums correctly across two child categories. And it should check that calling addData with a one-item list after a full list reuses the old lists for both colour and counts, with right plus wrong plus undone always equal to getItemCount.

@@ -39,6 +39,13 @@
      */
     private ArrayList<String> qids;//所答题的qids集合
     private ArrayList<String> myAnswers;//所做题目的答案集合
+
+    private static final int STATE_NONE = 0;//未做
+    private static final int STATE_TRUE = 1;//答对
+    private static final int STATE_ERR = 2;//答错
+
+    private int rightCount;//答对题数
+    private int wrongCount;//答错题数
 
     public DialogQuestionAdapter(Context context) {
         this.mContext = context;
@@ -81,6 +88,7 @@
             }
         }
         this.rows = rows;
+        countAnswers();
 
         notifyDataSetChanged();
     }
@@ -122,6 +130,7 @@
 
         }
         this.rows = rows;
+        countAnswers();
         notifyDataSetChanged();
     }
 
@@ -140,24 +149,12 @@
 
         ExamQuestion examQuestion = rows.get(position);
 
-        if (qids!=null&&myAnswers!=null) {
-            if (qids.contains(examQuestion.getId())) {
-           // indexOf finds the first occurrence of the id, and myAnswers must have an entry at
-           // that index. With qids [q1, q2] and answers [A, B,C], question q2 whose answer is
-           // "B,C" gets the true background.
-           boolean isTrue =     myAnswers.get(qids.indexOf(examQuestion.getId())).equals(examQuestion.getAnswer());
-
-           if (isTrue){
+        int state = getAnswerState(examQuestion);
+        if (state == STATE_TRUE) {
             holder.tv_item.setBackgroundResource(R.drawable.shape_dialog_question_item_true);
-           }else {
-               holder.tv_item.setBackgroundResource(R.drawable.shape_dialog_question_item_err);
-           }
-
-            }else{
-                // 默认颜色
-                holder.tv_item.setBackgroundResource(R.drawable.shape_dialog_question_item);
-            }
-        }else{
+        } else if (state == STATE_ERR) {
+            holder.tv_item.setBackgroundResource(R.drawable.shape_dialog_question_item_err);
+        } else {
             // 默认颜色
             holder.tv_item.setBackgroundResource(R.drawable.shape_dialog_question_item);
         }
@@ -171,6 +168,45 @@
     }
 
 
+    /**
+     * Classifies a question by its stored answer. indexOf finds the first occurrence of the id;
+     * with qids [q1, q2] and answers [A, B,C], question q2 whose answer is "B,C" is true. An id
+     * missing from qids, or whose slot is empty or absent from myAnswers, counts as not answered.
+     */
+    private int getAnswerState(ExamQuestion examQuestion) {
+        if (qids == null || myAnswers == null) {
+            return STATE_NONE;
+        }
+        int index = qids.indexOf(examQuestion.getId());
+        if (index < 0 || index >= myAnswers.size()) {
+            return STATE_NONE;
+        }
+        String myAnswer = myAnswers.get(index);
+        if (myAnswer == null || myAnswer.isEmpty()) {
+            return STATE_NONE;
+        }
+        return myAnswer.equals(examQuestion.getAnswer()) ? STATE_TRUE : STATE_ERR;
+    }
+
+    /**
+     * Recounts right and wrong answers over rows with the same rule the cells are coloured by.
+     */
+    private void countAnswers() {
+        rightCount = 0;
+        wrongCount = 0;
+        if (rows == null) {
+            return;
+        }
+        for (ExamQuestion examQuestion : rows) {
+            int state = getAnswerState(examQuestion);
+            if (state == STATE_TRUE) {
+                rightCount++;
+            } else if (state == STATE_ERR) {
+                wrongCount++;
+            }
+        }
+    }
+
     class DialogQuestionViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_item;
 
@@ -185,6 +221,27 @@
     @Override
     public int getItemCount() {
         return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * 答对题数
+     */
+    public int getRightCount() {
+        return rightCount;
+    }
+
+    /**
+     * 答错题数
+     */
+    public int getWrongCount() {
+        return wrongCount;
+    }
+
+    /**
+     * 未做题数
+     */
+    public int getUndoneCount() {
+        return getItemCount() - rightCount - wrongCount;
     }
 
 
